The shared setup and teardown in the Robolectric test base repeats the same steps in several places. Static caches on two classes are reset by two separate reflection blocks that do the same thing. The main-looper shadow is looked up again in teardown, in the polling helper and in the time-advance helper. The login helper fetches the login activity's shadow twice. Tidy these so each step is written once, and adding another static to reset takes one line. Every test must still start and end exactly as it does today.

Before each test, `startServer` clears static state so nothing from one test leaks into the next. It does this twice in two shapes. For `SettingsMy` it loops over the names "sharedPref", "activeUser", "saveData" and "sfToken". For each name it calls `getDeclaredField`, then `setAccessible(true)`, then `set(null, null)`. For `GlobaDataHolder` it repeats the same three calls by hand on "globaDataHolder", with its own local `holder`. The work is identical and only the owning class differs. Anyone adding a third class with a cache to reset would most likely copy the block a third time.

I want one private static helper that takes the owning class and a varargs list of field names, and nulls each of them the same way. `startServer` then calls it twice, first for `SettingsMy` with its four names and then for `GlobaDataHolder` with its one, in the same order as now. The comment about a renamed field failing with `NoSuchFieldException` moves onto the helper, because that is where `getDeclaredField` now runs. The comment in `startServer` keeps only the part about why the statics are nulled.

The helper has to declare its checked exceptions. `getDeclaredField` throws `NoSuchFieldException` and `Field.set` throws `IllegalAccessException`, and both extend `ReflectiveOperationException`. Declaring that single supertype is enough. `startServer` already declares `throws Exception`, so nothing above it changes.

Take one example. With the four `SettingsMy` names, the present loop and the new helper both leave `sharedPref`, `activeUser`, `saveData` and `sfToken` null, and then set `globaDataHolder` to null. Now suppose someone renames `sfToken`. Both versions null the first three fields, then throw `NoSuchFieldException` at the fourth, and `GlobaDataHolder` is never reached. The failure surfaces in setup in the same place and with the same exception type as today.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears three times: `idle()` in `stopServer`, `idle()` inside the polling loop of `waitFor`, and `idleFor(Duration.ofSeconds(1))` in `passTime`. That one expression is how the tests drive the paused main looper, and it should have a single name. A small private static `mainLooper()` that returns the `ShadowLooper` lets each of the three sites read as what it does. The return type needs an import of `org.robolectric.shadows.ShadowLooper`. The package is Robolectric, which the file already depends on, and `shadowOf(Looper)` already returns that type where it is called today. `Looper` stays imported because the helper still uses it.

I considered calling Robolectric's static shortcut for the main looper's shadow instead. I decided against it. The file already reaches the shadow through `shadowOf`, and keeping that exact call inside the helper means the object the tests drive cannot change. The helper only gives the existing expression a name.

The third, smaller spot is in `loginToMain`. It calls `shadowOf(login)` once inside the `waitFor` lambda to peek at the next started activity, and again afterwards to take that `Intent`. Holding the shadow in a local `ShadowActivity` makes it clear that both calls refer to the same object. Robolectric probably hands back the same shadow instance for the same activity anyway, so peeking and then taking behave as before.

The local is assigned once, so it is effectively final and the lambda can capture it. That needs an import of `org.robolectric.shadows.ShadowActivity`. `peekNextStartedActivity` and `getNextStartedActivity` are the methods already called on that shadow today.

The loop in `waitFor` keeps its timing exactly: the 15000 ms deadline, the "timed out" assertion before each round, one idle of the main looper per round and a 10 ms sleep. Only the receiver of `idle()` gets shorter. Teardown keeps its order. It idles the main looper, cancels all queued requests, stops the queue, then stops the server. `passTime` still advances the clock by one second and runs whatever falls due.

I leave the two `MyApplication.getInstance().getRequestQueue()` calls in `stopServer` alone. Holding the queue in a local would mean importing Volley's queue type into this file just to save a few characters, and that has nothing to do with the setup and polling helpers I am consolidating.

The subclasses call `loginToMain`, `waitFor`, `passTime`, `type`, `dialog`, `text` and `record`, and read `server`. None of those signatures or visibilities change. Both new helpers are private, so a subclass that happens to declare a method with the same name is unaffected. `ProductAndPriceTest`'s own three-argument `text` overload, for example, does not collide with anything. `SyncTest` and `OutletOrderTest` call `shadowOf` on the application and the activity themselves, and that keeps working because a static import in this file does not reach theirs.

The existing suite exercises every touched path. Each test passes through `startServer` and `stopServer`, most go through `loginToMain`, and the order and report tests rely on `waitFor` and `passTime`. The two things to check are that two tests in the same JVM still each see `SettingsMy` and `GlobaDataHolder` start out null, and that a test which logs in still receives the `Intent` that builds `MainActivity`. A deliberately wrong field name in one `clearStatics` call should still fail setup with `NoSuchFieldException`, which confirms the moved guard still fires.

@@ -21,6 +21,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -67,22 +69,27 @@
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Static fields of SettingsMy and GlobaDataHolder outlive a test in the same JVM. Nulling
-        // them by reflection starts each test with no cached preferences, user, visit data or
-        // holder. A renamed field fails here with NoSuchFieldException.
-        for (String name : new String[]{"sharedPref", "activeUser", "saveData", "sfToken"}) {
-            Field field = SettingsMy.class.getDeclaredField(name);
+        // them starts each test with no cached preferences, user, visit data or holder.
+        clearStatics(SettingsMy.class, "sharedPref", "activeUser", "saveData", "sfToken");
+        clearStatics(GlobaDataHolder.class, "globaDataHolder");
+    }
+
+    /**
+     * Sets the named static fields of owner to null by reflection, in the given order. A renamed
+     * field fails here with NoSuchFieldException.
+     */
+    private static void clearStatics(Class<?> owner, String... names) throws ReflectiveOperationException {
+        for (String name : names) {
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
         }
-        Field holder = GlobaDataHolder.class.getDeclaredField("globaDataHolder");
-        holder.setAccessible(true);
-        holder.set(null, null);
     }
 
     @After
     public void stopServer() {
         // runs what the views posted, such as ButterKnife's re-enabling of clicks
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // a request still on its way delivers nothing into the next test
         MyApplication.getInstance().getRequestQueue().cancelAll(request -> true);
         // Stopping the queue after cancelling leaves its threads idle before the server goes away.
@@ -102,8 +109,9 @@
         login.findViewById(R.id.login_email_confirm).performClick();
         // The login finishes on Volley's threads. Its visible result is the Intent the login
         // screen starts, which then builds MainActivity.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(login);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -127,7 +135,7 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -140,7 +148,12 @@
     protected static void passTime() {
         // Advances the paused main looper's clock by one second and runs whatever falls due in
         // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The shadow of the main looper, which the tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static void type(Activity activity, int wrapperId, String text) {
